When a Magistar hit is blocked by a shield, none of the configured particles appear, so a blocked hit shows no sign of the Magistar. It also looks like an ordinary hit when a shield disable time is configured. Blocked hits should show the same configured particles at the blocking player, whether or not shield disabling is configured.

Today the configured particle bursts are only spawned from `Settings.apply`, which runs for a direct hit that actually lands on a target. It loops over `bursts` and spawns each at `target.method_19538()`. `onShieldHit` handles the other outcome, a hit caught by a shield. It bails out immediately when `settings.shieldDisableTicks <= 0`, and otherwise puts the shield on cooldown, stops the victim using it, and sends status byte 30 for the break sound. A blocked Magistar hit therefore never shows the configured particles. If shield disabling is turned off, a blocked hit does nothing Magistar-specific at all.

I want the burst loop to be reusable, so I am moving it into a small `spawnBursts(world, at)` method on `Settings`. `apply` keeps calling it with the target's position, and `onShieldHit` calls it with the victim's position. I am not building a separate particle path for shields, because the bursts are already decoded once per server start and live on `Settings`. Reusing them keeps the offset, spread, count and force settings identical for both cases. The early return in `onShieldHit` has to be split. The null-settings check, the Magistar check and the dimension blacklist still guard everything. Spawning the particles now happens before the `shieldDisableTicks` check, so particles no longer depend on shield disabling being configured. The javadoc has to change to match.

Particles need a `class_3218`, but `victim.method_37908()` is a general world. I only spawn when it is a server world. Probably this hook only runs server-side, and the instanceof check keeps a client-side call harmless. The dimension blacklist still suppresses everything, particles included.

Take a config with one particle burst and `shieldDisableSeconds` 0. Today a shield-blocked Magistar hit does nothing. Afterwards the burst appears at the blocking player's feet and no cooldown is applied. With `shieldDisableSeconds` 5 (100 ticks), today the shield goes on a 100-tick cooldown with no particles. Afterwards the particles spawn and the same 100-tick cooldown applies. With no particles configured, `bursts` is empty and behaviour is unchanged. A test should check three cases: particles on a blocked hit with shield disabling off, no particles in a blacklisted dimension, and no particles for a plain mace.

@@ -120,14 +120,22 @@
 	}
 
 	/**
-	 * a hit landed on a shield. disables the shield when the attacker holds a Magistar and a shield disable time is configured.
+	 * a hit landed on a shield. when the attacker holds a Magistar, spawns the configured particles at the victim,
+	 * and disables the shield when a shield disable time is configured.
 	 */
 	public static void onShieldHit(class_1657 victim, class_1309 attacker) {
 		Settings settings = Magistar.settings;
-		if (settings == null || settings.shieldDisableTicks <= 0) {
+		if (settings == null) {
 			return;
 		}
 		if (!isMagistar(attacker.method_59958()) || ModConfig.isDimensionBlacklisted(victim.method_37908())) {
+			return;
+		}
+		// the blocked hit still shows the configured particles, at the victim
+		if (victim.method_37908() instanceof class_3218 world) {
+			settings.spawnBursts(world, victim.method_19538());
+		}
+		if (settings.shieldDisableTicks <= 0) {
 			return;
 		}
 		class_1799 shield = victim.method_6030();
@@ -238,8 +246,15 @@
 					living.method_37222(new class_1293(effect.type, effect.durationTicks, effect.amplifier), attacker);
 				}
 			}
+			spawnBursts(world, target.method_19538());
+		}
+
+		/**
+		 * the configured particles, at a position.
+		 */
+		void spawnBursts(class_3218 world, class_243 at) {
 			for (Burst burst : bursts) {
-				burst.spawn(world, target.method_19538());
+				burst.spawn(world, at);
 			}
 		}
 
